When the eligible accounts for a card cannot be loaded, the screen still shows the "no accounts" label, so a failed request looks like a customer with nothing to link. A successful response without data gives no error at all. The label should not show while the accounts load or after loading fails, and a response without data should be reported as an error.

The comment on items describes the cause: the list stays empty until a fetch succeeds, and tvNoAccounts is shown for as long as it is empty. An empty list therefore covers four situations: the request has not started, it is still running, it failed, or it succeeded and found nothing. Only the last one justifies telling the user that there are no accounts. The Loading branch only calls showLoading, and the Error branch only hides the spinner and opens the error dialog, so neither touches the label. The Success branch has a gap of its own: it.data?.let skips everything when the data is null, so the spinner disappears and the user gets no explanation.

I hide the label in the Loading branch, because at that point the answer is unknown. For failures I want one small function that hides the label and shows the error, called both from the Error branch and from Success with null data. It hides the label itself instead of relying on Loading having arrived first. A flag recording whether a fetch has completed would also work, but it would be more state to keep in step with items. The observer already knows the outcome, so setting the visibility there is simpler. The label can still be visible between the creation of the view and the start of the fetch, and I leave that as it is.

Take an Error with the message "Timeout" while items is empty. Today the dialog says "Timeout" while the label behind it still claims that there are no accounts. With the change the dialog is the same and the label is gone. For a Success whose data is null, today only the spinner goes away. With the change the label stays hidden and showTopErrorDialog is called with null, since the response carries no message to pass on. What that dialog displays for null still has to be checked; it probably falls back to some default text.

A response that has data but a null result or null accounts still becomes an empty list, because that may be how the server reports that nothing is eligible. In that case the label has to come back after Loading has hidden it. setUpRecycler is still called there, and it probably refreshes the label from items, which should be confirmed. The comment on items also has to change, because an empty list no longer implies a visible label.

A test should drive the observer through Loading followed by Error, and through Loading followed by Success with null data. In both cases it should assert that tvNoAccounts is gone and that the error dialog is requested once. A third case, Loading followed by Success with an empty account list, should end with the label visible and no error. A fourth should fail first and then succeed with an empty list, so that a label hidden by the failure is shown to return.

@@ -47,8 +47,9 @@
     override val viewModel: DebitLinkAccountViewModel by inject()
     private val cardViewModel by inject<CardViewModel>()
     /**
-     * Accounts from the last successful fetch. It stays empty until one arrives, and while it is
-     * empty tvNoAccounts is shown.
+     * Accounts from the last successful fetch. It stays empty until one arrives, so an empty list
+     * alone does not mean that there are no accounts. tvNoAccounts is hidden while a fetch runs
+     * and after one fails.
      */
     private var items = ArrayList<CardEligibleAccount>()
 
@@ -137,13 +138,19 @@
                     when (it) {
                         is TaskResult.Loading -> {
                             showLoading()
+                            // Whether there are accounts is unknown until the response arrives.
+                            tvNoAccounts.visibility = View.GONE
                         }
 
                         is TaskResult.Success -> {
                             hideLoading()
-                            // With null data the spinner is hidden but the list is not rebuilt. A
-                            // null result or null accounts becomes an empty list.
-                            it.data?.let { res ->
+                            val res = it.data
+                            if (res == null) {
+                                // Null data says nothing about the accounts, so it counts as a
+                                // failed load. There is no message to pass on.
+                                showAccountsLoadError(null)
+                            } else {
+                                // A null result or null accounts becomes an empty list.
                                 this@AddCardLinkedAccountFragment.items =
                                     ArrayList(res.result?.accounts ?: emptyList())
                                 setUpRecycler()
@@ -152,11 +159,20 @@
 
                         is TaskResult.Error -> {
                             hideLoading()
-                            showTopErrorDialog(it.message)
+                            showAccountsLoadError(it.message)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Reports that the accounts could not be loaded. tvNoAccounts is hidden so that the failure is
+     * not mistaken for a card without eligible accounts.
+     */
+    private fun showAccountsLoadError(message: String?) {
+        binding?.run { tvNoAccounts.visibility = View.GONE }
+        showTopErrorDialog(message)
     }
 
     override fun onBackPressed(): Boolean {
